The customizer always builds the Format tab's content the first time that tab is selected, with a wait cursor at that moment. An embedding editor that wants the Format tab ready from the start cannot ask for it. It also cannot size the customizer from the format tabs before that selection. Callers should be able to choose eager construction, while the current lazy behaviour stays the default.

Right now the constructor stores the editor and calls `init`. `init` adds the Format tab with `formatTabs`, which is still null, so that slot has no component. `tabChanged` later builds a `FormatTabs`, installs it with `setComponentAt(FORMAT_PAGE, ...)` and passes it the stored node. This explains several effects. `getPreferredSize` reports 490 by 500 until the Format tab is first opened. `setJCHiGridNode` skips the format tabs and relies on `node` being handed over later. The user sees a wait cursor on the first visit. The laziness is a reasonable default because building the format tabs is costly. But it is fixed, and the only way to get the real content is to select the tab.

I want a second constructor taking a boolean that says whether the format tabs are built lazily. The existing one-argument constructor delegates to it with `true`, so `new CustomizeTabs(this)` in the editor keeps its current behaviour. The flag lives in a field set before `init` runs. In `init`, when it is false, `formatTabs` is created right before the Format tab is added, so `addTab` gets a real component. I prefer this to building the tabs after `addTab` through the code in `tabChanged`. That code swaps the component and switches the cursor, and neither is needed while the pane is still being put together. No node has been set by then, so nothing needs to be forwarded. I also considered making `init` take the flag, but `init` is public and its signature may be relied on, so I keep it unchanged.

The rest of the class works with the eager path without changes, because every check tests whether `formatTabs` is null. `setJCHiGridNode` forwards the node to the format tabs at once. `tabChanged` sees a non-null `formatTabs` and does nothing. `getPreferredSize` returns the format tabs' size from the start, and an eager caller will notice that. I guard the creation in `init` with `formatTabs == null` so a repeated `init` call does not replace tabs that already exist. The comment above `addTab` and the class header describe laziness as unconditional, so both need to say it applies only by default.

Example: with `new CustomizeTabs(editor)`, after construction `getComponentAt(FORMAT_PAGE)` is null and `getPreferredSize()` is 490 by 500. That stays the same. With `new CustomizeTabs(editor, false)`, the component at `FORMAT_PAGE` is already a `FormatTabs`, and its preferred size is what `getPreferredSize()` returns. A later `setJCHiGridNode(node)` reaches the format tabs directly instead of waiting for the tab to be opened.

A test should construct with `false` and assert that the Format tab holds a `FormatTabs` before any selection. It should also check that selecting `FORMAT_PAGE` keeps the same instance. Another check is that the one-argument constructor still leaves the slot empty until selection, as the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the customizer's Serialization, Data and Format tabs, which share one GridPropertiesEditor
- * and the current JCHiGridNode. The Format tab's content is created only the first time that tab
- * is selected, through the change listener, and then receives the node stored earlier. Until then
- * its slot is empty and the preferred size falls back to 490 by 500.
+ * and the current JCHiGridNode. By default the Format tab's content is created only the first time
+ * that tab is selected, through the change listener, and then receives the node stored earlier.
+ * Until then its slot is empty and the preferred size falls back to 490 by 500. Callers may instead
+ * ask for the Format tab's content to be built eagerly when the tabs are constructed.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -42,11 +43,26 @@
      */
     JCHiGridNode node;
 
+    /**
+     * Whether the format tabs are built on first selection of the Format tab (true) or
+     * while the tabs are initialized (false).
+     */
+    boolean lazyFormatTabs = true;
+
     /** 
      * Constructor
      */
     public CustomizeTabs(GridPropertiesEditor editor) {
+	this(editor, true);
+    }
+
+    /**
+     * Constructor that chooses whether the format tabs are built lazily, on first
+     * selection of the Format tab, or right away.
+     */
+    public CustomizeTabs(GridPropertiesEditor editor, boolean lazyFormatTabs) {
 	this.editor = editor;
+	this.lazyFormatTabs = lazyFormatTabs;
 	init(editor);
     }
 
@@ -67,8 +83,12 @@
 	addTab(LocaleBundle.string("Serialization"), serializationPage);
 
 	addTab(LocaleBundle.string("Data"), dataTabs);
-	// formatTabs is still null here, so the Format tab has no component until tabChanged replaces
-	// it.
+	// When lazy, formatTabs is still null here, so the Format tab has no component until
+	// tabChanged replaces it. Otherwise the format tabs are built now and tabChanged has
+	// nothing to do.
+	if (!lazyFormatTabs && formatTabs == null) {
+	    formatTabs = new FormatTabs(editor);
+	}
 	addTab(LocaleBundle.string("Format"), formatTabs);
 	
 	addChangeListener(this);
